When a request cannot even be enqueued, the exception escapes from the subscribe call and the subscriber gets neither a value nor an error, so its loading state never ends. Such a failure should arrive as the subscription's ordinary error. The subscription should also hold to a single outcome: if the call reports again after its first result, or fails after reporting one, the subscriber must not be signalled twice. Late errors should go to the RxJava plugin handler, and repeated values should be ignored. An error that arrives after the subscriber has disposed must not reach it.

The class comment promises one value followed by completion, or one error. The present code keeps that promise only while the call behaves perfectly. Two gaps stand out: nothing handles an exception thrown by `call.enqueue(parent)` itself, and nothing stops a second callback from being treated like the first.

The enqueue gap is the more serious one. The statement stands bare at the end of `subscribeActual`, so anything it throws leaves that method. By then `onSubscribe` has already run, because the disposed check just above depends on it, and the downstream is waiting. In RxJava 2, `subscribe` treats an exception from `subscribeActual` as a broken source: it reports it to the plugin handler and throws a `NullPointerException` at the subscribing code. No `onError` reaches the observer, so `onErrorReturn`, `retry` or a plain error lambda never sees the failure.

Take an enqueue that throws `IllegalStateException("bad request")`. Under the present lines the observer has its `Disposable` and then hears nothing, while the exception travels up through `subscribeActual`. Under the new lines the catch passes it to `onStartFailure`, which finds `disposed` false and the outcome unclaimed, and the observer receives exactly one `onError` with that same `IllegalStateException`. I don't wrap it in an `HttpError`: the downstream accepts any `Throwable`, and the original type says more about what went wrong.

Catching around enqueue creates a question of its own. A call might run its callback synchronously and then throw, or hand the request to another thread that answers while enqueue is still failing on this one. If the catch simply called `downstream.onError`, I would be trading a missing terminal event for a doubled one, possibly from two threads at once. So the catch needs a way to know whether an outcome has already been taken, and that answer has to be atomic.

The existing `terminated` field looks like a candidate, but it doesn't fit. It is a plain boolean, and the catch in `onSuccess` reads it to decide whether an exception goes to `RxJavaPlugins` or to the downstream's `onError`. If I set it at the start of `onSuccess`, an exception thrown while the value is being delivered would look like one thrown after termination, and the observer would lose its error. I leave `terminated` with its present meaning and add a separate `AtomicBoolean`, `settled`, which says only that some outcome has been claimed. `compareAndSet` gives the claim to exactly one caller.

With that flag the repeated callbacks are easy to settle. Today `onSuccess` is guarded only by `if (disposed)`, so for an undisposed subscription `onSuccess("a")` followed by `onSuccess("b")` passes the guard both times. With the new condition the first call claims the outcome and the second returns at once, so "b" is never emitted. If an `HttpError` follows "a" on a call that is not canceled, the present `onError` hands it to the downstream regardless; the new one finds `settled` taken and sends it to `RxJavaPlugins.onError` instead.

I treat late values and late errors differently on purpose. A second value has no sensible destination, so it is ignored. A late error may be the only sign of a real fault, and this class already uses `RxJavaPlugins` for failures it cannot deliver. The same goes for an enqueue exception that comes after an outcome or after disposal: it goes to the plugin handler, which is also where RxJava puts an exception escaping `subscribeActual` today. The cost is that an app without a plugin handler will see these as uncaught exceptions, which I think is right for a call that misbehaves.

The cancellation check in `onError` needs a small extension. Its comment says the aim is to keep errors away from a disposed observer, yet it asks only `call.isCanceled()`. The `disposed` flag is volatile and probably goes up just before the call is canceled, so an error landing between those two steps would slip through. Testing `disposed` as well closes that window. A dispose that comes after the check can still race with delivery, but that is inherent in a check of this kind and I don't want a lock held while calling downstream. Errors of a canceled call are still dropped silently, as now.

There would now be three places that call `downstream.onError` and combine a thrown exception into a `CompositeException`. Two of them already exist as near copies, in `onError` and in the catch of `onSuccess`. I move that logic into one private method, `deliverError`, and use it from all three. The composite keeps its order, the original error first and the thrown one second. The catch around enqueue also calls `androidx.appcompat.d.q` first, as the neighbouring catch blocks do, so whatever that call lets through here still leaves `subscribeActual`.

Nothing changes for code that builds this observable. `RxCallAdapter` creates it with just the call, and the constructor is untouched. `onStartFailure` is package-private, because only `subscribeActual` needs it. The class comment gains a sentence on the two new guarantees, since that is where a reader looks for the contract.

Tests should use a fake `HttpCall` whose clone can throw from enqueue or keep the callback for later use. They should pin that a throwing enqueue gives one error of the original type and lets nothing escape from subscribe; that a synchronous success followed by a throw leaves the value and completion intact and sends the exception to the plugin handler; that a second success is ignored; that an error after success reaches only the plugin handler; and that an error after disposal reaches neither. One more case should have the downstream's `onError` throw after a failed start and check that the composite holds both exceptions in order.

@@ -2,7 +2,8 @@
  * Turns an HttpCall into an Observable that runs the request asynchronously through enqueue and
  * emits one value then completes, or emits one error. Each subscription gets its own observer that
  * acts as both the downstream's Disposable and the call's ResultCallback, so disposing cancels
- * only the call that subscription started.
+ * only the call that subscription started. A request that cannot be enqueued is emitted as an error
+ * too, and whatever the call reports after its first outcome never reaches the downstream.
  */
 package com.dalveren.sz.szhttp.adapter.rx2;
 
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallEnqueueObservable<T> extends Observable<T> {
   public final HttpCall<T> originalCall;
@@ -36,7 +39,14 @@
       return;
     }
 
-    call.enqueue(parent);
+    try {
+      call.enqueue(parent);
+    } catch (Throwable t) {
+      // The downstream is already subscribed, so an exception escaping from here would leave it
+      // waiting for a terminal event that never comes.
+      androidx.appcompat.d.q(t);
+      parent.onStartFailure(t);
+    }
   }
 
   public static final class CallEnqueueObserver<T> implements Disposable, ResultCallback<T> {
@@ -44,6 +54,9 @@
     public final Observer<? super T> downstream;
     public volatile boolean disposed;
     public boolean terminated = false;
+    // Claimed by the first outcome of the call: a response, an error or a failure to enqueue. These
+    // can come from different threads, so only the one that wins the claim may signal downstream.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public CallEnqueueObserver(HttpCall<?> call, Observer<? super T> observer) {
       this.call = call;
@@ -64,11 +77,33 @@
     @Override
     public void onError(HttpError throwable) {
       // Disposing cancels the call, so the error of a canceled call is dropped instead of reaching
-      // a disposed observer. An exception thrown by the downstream's onError is combined with the
-      // original and sent to RxJavaPlugins.
-      if (call.isCanceled()) {
+      // a disposed observer. The flag is checked too, because it is set before the call is canceled.
+      if (disposed || call.isCanceled()) {
         return;
       }
+      if (!settled.compareAndSet(false, true)) {
+        // The downstream already has its outcome and must not see a second one.
+        RxJavaPlugins.onError(throwable);
+        return;
+      }
+      deliverError(throwable);
+    }
+
+    /**
+     * Reports an exception thrown by enqueue. It goes to RxJavaPlugins if the downstream is disposed
+     * or the call has already reported an outcome.
+     */
+    void onStartFailure(Throwable throwable) {
+      if (disposed || !settled.compareAndSet(false, true)) {
+        RxJavaPlugins.onError(throwable);
+        return;
+      }
+      deliverError(throwable);
+    }
+
+    // An exception thrown by the downstream's onError is combined with the original and sent to
+    // RxJavaPlugins.
+    private void deliverError(Throwable throwable) {
       try {
         downstream.onError(throwable);
       } catch (Throwable inner) {
@@ -79,7 +114,8 @@
 
     @Override
     public void onSuccess(T response) {
-      if (disposed) {
+      // A response that follows an earlier outcome is ignored.
+      if (disposed || !settled.compareAndSet(false, true)) {
         return;
       }
       try {
@@ -95,12 +131,7 @@
         if (terminated) {
           RxJavaPlugins.onError(t);
         } else if (!disposed) {
-          try {
-            downstream.onError(t);
-          } catch (Throwable inner) {
-            androidx.appcompat.d.q(inner);
-            RxJavaPlugins.onError(new CompositeException(t, inner));
-          }
+          deliverError(t);
         }
       }
     }
